The top-edge fringe comes out blank when a custom top image was once chosen but its file has since been deleted, moved or made unreadable. The stored path is handed to Glide anyway, the load fails, and the fringe shows with no image. When the stored file cannot be used, the fringe should show the bundled top image instead, just as it does when no custom image was ever chosen.

In onAnimationEnd the choice between the custom image and the bundled asset rests only on whether the "topWeltFileName" preference is empty. If it holds any text, a File is built from it and passed to Glide, and the asset branch is skipped. Nothing checks that the path still names a file. At that point normalLayout is already GONE and fringeTopLayout is already VISIBLE. So when the file is gone, Glide's load fails quietly and fringeTopIcon ends up empty: the window sits on the top edge showing a blank fringe. Storage gets cleaned, and users delete or move pictures, so a stale path is a normal case and not an odd one.

The fix I want is to decide on the file itself, not on the string. I build the File once, and only when the preference is not empty. I take the Glide file branch only when that File is a regular file the process can read. In every other case control falls into the existing else branch. That branch already handles the bundled asset in full: it returns early when the asset folder is missing, it shows the damaged-image alert when the decode fails, and otherwise it feeds the bitmap to the shared override and into call. I considered attaching a Glide error fallback to the file request. But the asset path needs hasAssetImageDir and loadAssetBitmap, plus the alert, to run on the main thread before any request is built, and an error builder cannot express that without copying the whole branch. A plain file check before the request keeps one code path for the asset.

Some edge cases. An empty preference behaves exactly as it does now: topWeltFile is null, so the asset is used. A path that names a directory fails isFile and falls back. A file that exists but cannot be read fails canRead and falls back too. A file that exists but is corrupt still goes to Glide and can still fail there. That is beyond what a cheap check can catch, and it is not this problem. The stale preference stays stored. I do not want to rewrite a saved setting from inside an animation listener, so the check simply runs again each time. The header comment about choosing the source has to say that an unusable stored path also leads to the asset. The comment that the value is used exactly as stored still holds, so it moves next to the new File construction.

Take a stored value of "/sdcard/gh/top.png" that was deleted. Today the request points at a missing file and fringeTopIcon stays empty. With the new lines, isFile is false, loadAssetBitmap("ghplugin/image/icon_fringe_top.png") runs, and the bundled image shows. With an empty stored value, both today and after the change, the asset branch runs unchanged.

A test should pin down three cases. An existing readable file is loaded from that path. A non-empty path to a missing file, or to a directory, ends up loading the bundled asset. And with a missing file and no asset folder, the method still returns with the fringe visible and no alert, as in the empty-preference case.

@@ -39,18 +39,19 @@
         //为其添加一个角标
         dialog.fringeTopLayout.setVisibility(View.VISIBLE);
 
-        // A stored file name chooses a custom top image; when none is stored, the bundled asset is
-        // used.
+        // A stored file name chooses a custom top image. When none is stored, or the stored path
+        // no longer names a readable file (deleted, moved or not accessible), the bundled asset is
+        // used instead, so the fringe is not left without an image.
         String topWeltFileName = AppContext.instance.preferenceStore.getStore().getString("topWeltFileName", "");
+        // The stored value is used as a file path exactly as stored.
+        File topWeltFile = CompatUtils.isEmpty(topWeltFileName) ? null : new File(topWeltFileName);
 
         RequestBuilder<?> bitmapRequest;
-        if (!CompatUtils.isEmpty(topWeltFileName)) {
+        if (topWeltFile != null && topWeltFile.isFile() && topWeltFile.canRead()) {
             // Glide is bound to the application context, so the request is not tied to the
             // lifecycle of the dialog's activity.
             RequestManager requestManager = Glide.with(Utils.getApp());
-            // The stored value is used as a file path exactly as stored.
-            File file = new File(topWeltFileName);
-            bitmapRequest = requestManager.asBitmap().load(file);
+            bitmapRequest = requestManager.asBitmap().load(topWeltFile);
         } else {
             //load local resources image to ImageView
             if (!dialog.hasAssetImageDir()) {
